The step that moves the advertisement banner forward by one page exists twice: once for the 4-second timer tick and once for a leftward fling. The two copies must keep the animations, the index wrap-around and the dot redraw identical, but they can already drift apart in style and comments. Both triggers should share a single forward step, with no change in behaviour.

Today the handler's case 1 and the first branch of onFling each do the same sequence by hand. They check that adverList holds more than one entry. They load push_left_in and push_left_out as the flipper's in and out animations, call photoFlipper.showNext(), and increment seleteIndex, resetting it to 0 once it passes adverList.size()-1. Then they call setDot(). The copies already differ in small ways. One writes seleteIndex += 1 and passes MainActivity.this, the other writes seleteIndex++ and passes this. Only the handler copy carries the comments that explain the wrap and the single-page guard. The correctness of the dot row depends on both copies staying in step with how showNext cycles the flipper, so having two copies is a real maintenance risk. A change to the animation or the wrap rule in one place could leave the timer and the fling disagreeing about which page is current.

I want one private method on the activity, showNextAdver, that holds the guard, the animations, showNext, the wrap and setDot. The handler's case 1 shrinks to a call to it, and onFling's left branch calls it and then keeps its existing Log.d line. Inside the method, this is the activity itself, so it is exactly what MainActivity.this was inside the anonymous Handler. The anonymous Handler can call the outer instance method directly, and it only does so at message time, long after construction, so field initialisation order does not matter.

I considered also pulling out the backward step from onFling's right branch into a matching method. It has only one caller, though, so extracting it removes no duplication. I leave it inline. The goal here is the shared forward path, and a lone backward helper would only move code around. I also keep the guard inside the helper rather than at the two call sites. That way the timer tick that arrives before the advertisements load stays a no-op without every caller having to remember the check.

Behaviour must stay the same in every case. With three ads and seleteIndex at 2, a timer tick today shows the next page, seleteIndex becomes 3 and is reset to 0, and the dots read white, dark, dark. The shared method produces the same result. The same holds for a fling whose horizontal travel exceeds 120 px to the left. With one ad, or with the list still empty because the request has not answered, both the tick and the fling do nothing today, and the method's size check keeps that. The onFling return value of false, the 120 px threshold and the log text stay as they are. The class comment saying both paths update seleteIndex and redraw through setDot remains true.

A test can pin this down by calling onFling with a leftward travel over 120 px and, separately, delivering message 1 to the handler. With three loaded ads, both should advance seleteIndex from 2 to 0. With one ad, both should leave the flipper and the dots untouched.

@@ -84,21 +84,7 @@
 	     public void handleMessage(Message msg) { 
 	    	switch(msg.what){
 	    		case 1:
-	    			// With zero or one advertisement nothing moves, so a single page is never
-	    			// animated against itself.
-	    			if(adverList.size()>1){
-	    				//设置动画
-	    				photoFlipper.setInAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.push_left_in));
-						photoFlipper.setOutAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.push_left_out));
-						photoFlipper.showNext();
-						seleteIndex += 1;
-						// Wraps past the last page, e.g. with 3 ads index 2 becomes 3 and is reset
-						// to 0, matching showNext, which also cycles back to the first child.
-						if(seleteIndex > adverList.size()-1){
-							seleteIndex = 0;
-						}
-						setDot();
-	    			}
+	    			showNextAdver();
 	    			break;
 	    		default:
 	    			break;
@@ -530,24 +516,36 @@
 	}
 
 
+	/**
+	 * Moves to the next advertisement page and redraws the dots; shared by the timer tick and a
+	 * left fling so both keep seleteIndex in step with the flipper.
+	 */
+	private void showNextAdver(){
+		// With zero or one advertisement nothing moves, so a single page is never
+		// animated against itself.
+		if(adverList.size()>1){
+			//设置动画
+			photoFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+			photoFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+			//showNext()显示ViewFlipper中的下一个View，setDisplayedChild(int whichChild)显示ViewFlipper中的参数中设置整数所指定的View
+			photoFlipper.showNext();
+			seleteIndex++;
+			// Wraps past the last page, e.g. with 3 ads index 2 becomes 3 and is reset
+			// to 0, matching showNext, which also cycles back to the first child.
+			if(seleteIndex>adverList.size()-1){
+				seleteIndex = 0;
+			}
+			setDot();
+		}
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// A fling counts only when the horizontal travel exceeds 120 px; velocity is ignored.
 		// Finger moving left shows the next page, finger moving right the previous one.
 		if(e1.getX()-e2.getX()>120){
-			if(adverList.size()>1){
-				//设置动画
-				photoFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-				photoFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-				//showNext()显示ViewFlipper中的下一个View，setDisplayedChild(int whichChild)显示ViewFlipper中的参数中设置整数所指定的View
-				photoFlipper.showNext();
-				seleteIndex++;
-				if(seleteIndex>adverList.size()-1){
-					seleteIndex = 0;
-				}
-				setDot();
-			}
+			showNextAdver();
 			Log.d("ShowPhoto", "here is 向右滑动");
 			
 		}else if(e2.getX()-e1.getX()>120){
